An employee whose photo link is dead or unreachable shows up on the new-employee page as a flat grey avatar, while a colleague with no photo at all gets the male or female default picture. When a photo cannot be loaded, either card should show the same default picture that a missing photo gives. Grey should remain while loading, and on failure when the gender has no default.

Each card decides its avatar once, from the text of `picture`. If the value contains "http", Glide takes over with `R.color.grey` as both placeholder and error image. Otherwise `empGender` picks `ic_default_male` for "L" or `ic_default_female` for "P". The gender defaults therefore sit only in the else branch, and a link that looks right but does not load never reaches them. The check can only tell that a link is present, not that it works; the outcome is known later, inside Glide, and there the only answer given is grey.

Take an employee with gender "P" and a `picture` of "http" plus a path to a deleted image. At present the card is grey while loading and stays grey after the failure. With the new lines it is grey while loading and then shows `ic_default_female`. For the same employee with an empty `picture`, both versions set `ic_default_female` straight away, so the two cases finally agree. With gender "X" and the dead link, the failure image is still grey, and with an empty `picture` the image view is still left as the layout has it.

Glide already accepts a resource id in `error`, so handing it the gender default is the smallest way to cover the failure. A request listener that sets the image on failure would also work, but it adds a callback that touches the view later, for something the existing option does by itself. Using the default as the placeholder too would be wrong: someone with a working photo would first flash a generic figure, so grey stays for the loading phase.

The gender choice is now needed in both branches of both cards, which would mean writing the same pair of comparisons four times. I put it in one private function that returns the resource id, or null when the gender is neither "L" nor "P". Null matters because the two branches treat that case differently: the Glide branch falls back to grey, while the other branch sets nothing. Returning grey from the function would repaint cards that today keep the layout's own image. The comparison still ignores case, so "l" and "p" count as before. The comment on the first card says grey is shown on failure, which stops being true, so it has to change as well.

`NewEmployeesFragment` builds the page from two items and itself as listener, and neither the constructor nor the click handling is touched. A test should pin down, for each card, a failing link with "L", with "P" and with another gender, expecting the male default, the female default and grey. It should also check that a picture without "http" still gives the gender default at once, and that an unknown gender there leaves the view alone. The second card deserves its own cases, since its request is built separately and could easily keep the old error image.

@@ -50,18 +50,18 @@
         rootView = inflater.inflate(R.layout.fragment_employee_item, container, false)
 
         // Loads picture through Glide only if it contains "http", ignoring case, with grey shown
-        // while loading and on failure.
+        // while loading. A failed load shows the default for the gender, or grey if there is none.
+        val defaultAvatar = defaultAvatarOf(item1)
         if (!item1.picture.isNullOrEmpty() && item1.picture!!.contains("http", true)) {
             Glide.with(requireContext())
                 .load(item1.picture)
                 .placeholder(R.color.grey)
-                .error(R.color.grey)
+                .error(defaultAvatar ?: R.color.grey)
                 .into(rootView!!.ivAvatar)
-        } else {
-            // Without such a picture, "L" gives the male default and "P" the female one. Any other
-            // gender leaves ivAvatar as the layout defines it.
-            if (item1.empGender.equals("L", true)) rootView!!.ivAvatar.setImageResource(R.drawable.ic_default_male)
-            else if (item1.empGender.equals("P", true)) rootView!!.ivAvatar.setImageResource(R.drawable.ic_default_female)
+        } else if (defaultAvatar != null) {
+            // Without such a picture the default is set at once. A gender that has no default
+            // leaves ivAvatar as the layout defines it.
+            rootView!!.ivAvatar.setImageResource(defaultAvatar)
         }
         // Drops the trailing year part of the date
         if (item1.joinDate!!.isNotEmpty()) {
@@ -83,15 +83,15 @@
         // the 2 suffix.
         if (item2 != null) {
             rootView!!.cvItem2.visibility = View.VISIBLE
+            val defaultAvatar2 = defaultAvatarOf(item2!!)
             if (!item2!!.picture.isNullOrEmpty() && item2!!.picture!!.contains("http", true)) {
                 Glide.with(requireContext())
                     .load(item2!!.picture)
                     .placeholder(R.color.grey)
-                    .error(R.color.grey)
+                    .error(defaultAvatar2 ?: R.color.grey)
                     .into(rootView!!.ivAvatar2)
-            } else {
-                if (item2!!.empGender.equals("L", true)) rootView!!.ivAvatar2.setImageResource(R.drawable.ic_default_male)
-                else if (item2!!.empGender.equals("P", true)) rootView!!.ivAvatar2.setImageResource(R.drawable.ic_default_female)
+            } else if (defaultAvatar2 != null) {
+                rootView!!.ivAvatar2.setImageResource(defaultAvatar2)
             }
 
             if (item2!!.joinDate!!.isNotEmpty()) {
@@ -112,6 +112,14 @@
         return rootView
     }
 
+    // Stands in for a picture that is missing or fails to load: "L" gives the male default and
+    // "P" the female one, ignoring case. Null for any other gender.
+    private fun defaultAvatarOf(item: NewEmployees): Int? = when {
+        item.empGender.equals("L", true) -> R.drawable.ic_default_male
+        item.empGender.equals("P", true) -> R.drawable.ic_default_female
+        else -> null
+    }
+
     // Receives the NewEmployees item of the tapped card, from either card on the page.
     interface ItemView {
         fun onItemClick(data: NewEmployees)
